Volume and brightness drags misbehave at the edges of their ranges. On the right half, a sub-pixel jitter still nudges the volume. At the quietest or loudest level, each qualifying move still asks for a volume outside the stream's range, with the feedback sound flag set. On the left half, a system brightness reading outside 0–255 is used unclamped. The label can then show percentages like "255%", and the window can be handed a level far beyond 255. Steps at the limits and zero-length moves should leave the setting alone, and brightness should stay within 0–255.

The gesture handling has two halves, and both treat the ends of their ranges loosely. I want every value the view computes or requests to stay inside the range it belongs to. I also want moves that are really jitter to be ignored, while every ordinary drag behaves exactly as it does now.

In the volume half, each move takes chaY, the y distance since the previous event. It steps the volume when chaY is positive or negative and (int)chaY%6==0. Truncation makes any move under one pixel count as 0, and 0%6 is 0. A downward move of 0.4 px therefore lowers the volume by one. A resting finger that drifts by fractions of a pixel can walk the volume around. The existing comment already admits that such a move "gives 0 and also steps". It is the clearest edge case in the method.

The same branches never look at the stream's bounds. When volume is 0 and the finger moves down 12 px, the code calls setStreamVolume with -1 and AudioManager.FLAG_PLAY_SOUND. At the maximum, an upward move asks for max+1. The platform probably clamps or ignores the out-of-range index. Either way the request is made on every qualifying move, with the sound flag, while nothing can change. The fix is to compute the target first. When it falls outside 0 to getStreamMaxVolume, the view leaves the stream alone.

I fold the two volume branches into one. They differ only in the sign of the step, and the new test is shared. The guard becomes (int)chaY!=0&&(int)chaY%6==0, and the direction comes from chaY>0. For a non-zero truncated value, chaY>0 and (int)chaY>0 agree, so the direction is the same as before. The maximum is read once per move into a local and used for both the label and the bound. The label still shows the volume read before the step, scaled by the maximum, so its text is unchanged for every move that still qualifies. I keep it that way on purpose. Showing the value after the step would change what users see mid-drag, and the task does not ask for that. At a limit the label still reads the limit, "0%" or "100%", because the pre-step value already is the limit.

Two volume examples. A move of 0.4 px down at volume 9 of 15: today the label reads "60%" and the volume drops to 8. With the new test, (int)0.4 is 0, so nothing happens. A move of 12.7 px down at volume 0: today the label reads "0%" and setStreamVolume(-1) is requested with the sound flag. Afterwards the label still reads "0%", and no volume request is made.

The brightness half has a different edge. Both constructors seed brightnessLevel straight from BrightnessUtils.getScreenBrightness. The rest of the class treats that value as 0–255: the percent divides by 255, and the running level is clamped to 255. The reading is probably the raw system setting, which is not guaranteed to stay in that range. The constructors' percent clamp is written against 255 instead of 100, so it lets through anything up to 255%.

Take a reading of 1000. Today the percent is about 392 and is clamped to 255.0, so the initial text is "255". The first downward move gives level 995. The label again reads "亮度：255%", and since initialBrightness is positive, setCurWindowBrightness receives 995. The first upward move goes to 1005, shows "255%" and only then clamps to 255. With the level clamped to 0–255 at construction, the first downward move gives 250 and the label reads "98%", since 250/255*100 is 98.03… and the display truncates. The window receives 250, and an upward move gives 255 and "100%".

I leave initialBrightness as the raw reading. It still decides whether downward moves are written to the window, and a raw reading of 1000 is positive just like its clamped value. Only the running level and its percent are bounded. The constructor percent clamp moves from 255 to 100 to match. With the level already bounded it never triggers, but it no longer states a wrong bound.

Inside the move handling, both brightness branches step the level, build the percent and label from the unclamped value, and clamp afterwards. The label code patches around this with a percent<0 check and a special case that rewrites "101" as "100". I move the clamp directly after the step, so the percent is always computed from a level in 0–255 and can only fall in 0.0–100.0. The "101" rewrite becomes dead and goes. The in-loop percent clamps are changed to 100 for the same reason as in the constructors.

For readings already in range, this reordering changes no label text. From 253, an upward step gives 258 today, which is 101.17… and is rewritten to "100". Afterwards it gives 255, which is 100.0 and also "100". From 3, a downward step gives -2 and -0.78…, clamped to "0"; afterwards the level is 0 and the label is also "0". The window already received the clamped level in both branches, so that stays the same. The debug log of the percent in the downward branch now prints the clamped value, which only affects the log.

Comments have to follow. The field comment on brightnessLevel should say the level starts from the clamped reading. The comment on the downward branch claims the percent "can fall just outside 0–100 and is corrected below", which stops being true. The notes about -5 and 260 now describe the level clamp instead of the percent patch. The volume comment that says a sub-pixel move also steps has to say such a move is ignored.

A test should pin down four cases. A move with 0 < |chaY| < 1 leaves the stream volume untouched. At volume 0 a downward 12 px move, and at the maximum an upward one, makes no setStreamVolume call. A 12 px move at a middle volume still steps by one and shows the pre-step percent. A brightness reading above 255 yields a first label no higher than "100%" and a window level no higher than 255. Readings of 0 and 255 should still read "0%" and "100%" at the ends of a drag.

@@ -52,8 +52,8 @@
          */
         int initialBrightness;
         /**
-         * Running brightness level, stepped by 5 per qualifying move and clamped to 0–255 after
-         * each step.
+         * Running brightness level, seeded from the system reading clamped to 0–255, stepped by 5
+         * per qualifying move and clamped to 0–255 right after each step.
          */
         int brightnessLevel;
         Double brightnessValue;
@@ -75,12 +75,20 @@
             // The code treats this reading as a 0–255 level: it divides by 255 for the percent and
             // clamps the running level to that range.
             initialBrightness = BrightnessUtils.getScreenBrightness(activity);
+            // The reading may lie outside 0–255; the running level starts clamped to that range
+            // so the first step, the label and the window level all stay in bounds.
             brightnessLevel = initialBrightness;
+            if (brightnessLevel > 255){
+                brightnessLevel = 255;
+            }
+            if (brightnessLevel < 0){
+                brightnessLevel = 0;
+            }
             brightnessValue = Double.valueOf(brightnessLevel);
             // E.g. a reading of 204 gives 204/255*100 = 80.0.
             percent = brightnessValue/255 *100;
-            if (percent>255){
-                percent = 255.0;
+            if (percent>100){
+                percent = 100.0;
             }
             if (percent<0){
                 percent = 0.0;
@@ -110,10 +118,16 @@
             brightnessText = (TextView) activity.findViewById(R.id.dis_baiguang);;
             initialBrightness = BrightnessUtils.getScreenBrightness(activity);
             brightnessLevel = initialBrightness;
+            if (brightnessLevel > 255){
+                brightnessLevel = 255;
+            }
+            if (brightnessLevel < 0){
+                brightnessLevel = 0;
+            }
             brightnessValue = Double.valueOf(brightnessLevel);
             percent = brightnessValue/255 *100;
-            if (percent>255){
-                percent = 255.0;
+            if (percent>100){
+                percent = 100.0;
             }
             if (percent<0){
                 percent = 0.0;
@@ -177,20 +191,21 @@
 
                              Log.i("chaY是多少",""+chaY);
                              Log.i("a-(int)chaY",""+(volume-(int)chaY));
-                             // Steps only when the truncated delta divides by 6. A move of 12.7 px
-                             // gives 12 and steps, 7.3 px gives 7 and does not, and a move under
-                             // one pixel gives 0 and also steps.
-                             if(chaY>0&&(int)chaY%6==0){
+                             // Steps only when the truncated delta is non-zero and divides by 6.
+                             // A move of 12.7 px gives 12 and steps, 7.3 px gives 7 and does not,
+                             // and a move under one pixel gives 0 and is ignored as jitter.
+                             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                             if ((int)chaY!=0&&(int)chaY%6==0){
                                  // Shows the volume read before this step, scaled by the stream's
                                  // maximum: volume=9 of 15 gives 900/15 = 60%.
-                                 StartLive.tvjindu.setText("音量："+(volume*100)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+"%");
-                                 //chaY>0表示向下滑动，减小音量
-                                 audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume-1, AudioManager.FLAG_PLAY_SOUND);
-                             }
-                             if (chaY<0&&(int)chaY%6==0){
-                                 StartLive.tvjindu.setText("音量："+(volume*100)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+"%");
-                                 //chaY<0表示向上滑动，增大音量
-                                 audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume+1, AudioManager.FLAG_PLAY_SOUND);
+                                 StartLive.tvjindu.setText("音量："+(volume*100)/maxVolume+"%");
+                                 //chaY>0表示向下滑动，减小音量；chaY<0表示向上滑动，增大音量
+                                 int target = chaY>0 ? volume-1 : volume+1;
+                                 // At either end of the stream's range the step would leave it,
+                                 // so the volume is left alone and no feedback sound plays.
+                                 if (target>=0&&target<=maxVolume){
+                                     audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+                                 }
                              }
 
 
@@ -200,31 +215,26 @@
                             StartLive.tvjindu.setVisibility(View.VISIBLE);
                             //通过调用系统亮度
                                 if (chaY>0.5&&Math.abs(chaY)>0.5){
-                                    // The level is stepped before it is clamped, so the percent
-                                    // computed from it can fall just outside 0–100 and is
-                                    // corrected below.
+                                    // The level is clamped right after the step, before the
+                                    // percent and label are computed from it, so the percent
+                                    // stays within 0–100.
                                     brightnessLevel -= 5;
+                                    // At level 0, a step gives -5, clamped here back to 0 so the
+                                    // label reads "0" and the next step starts again from 0.
+                                    if (brightnessLevel < 0)
+                                        brightnessLevel = 0;
                                     brightnessValue = Double.valueOf(brightnessLevel);
                                     percent = brightnessValue/255 *100;
                                     Log.i("bai是多少",""+percent);
-                                    if (percent>255){
-                                        percent = 255.0;
-                                    }
-                                        // At level 0, a step gives -5 and -1.96 %, clamped here to
-                                        // 0.0 so the label reads "0".
-                                        if (percent<0){
+                                    if (percent>100){
+                                        percent = 100.0;
+                                    }
+                                    if (percent<0){
                                         percent = 0.0;
                                     }
                                     percentText = percent.toString();
                                     percentDisplay = percentText.substring(0,percentText.indexOf("."));
-                                    if (percentDisplay.equals("101")){
-                                        percentDisplay = "100";
-                                    }
                                     StartLive.tvjindu.setText("亮度："+percentDisplay+"%");
-                                    // The level is clamped only after the label is built, so the
-                                    // next step starts again from 0.
-                                    if (brightnessLevel < 0)
-                                        brightnessLevel = 0;
                                     Log.i("brightness第一次是多少",""+brightnessLevel);
                                     //只有当初始亮度大于0才能减少，否则不可减少
                                     if (initialBrightness>0){
@@ -236,26 +246,22 @@
                                 }
                                 if (chaY<0.5&&Math.abs(chaY)>0.5){
                                     brightnessLevel+=5;
+                                    // At level 255, a step gives 260, clamped here back to 255 so
+                                    // the label reads "100".
+                                    if (brightnessLevel > 255)
+                                        brightnessLevel = 255;
                                     brightnessValue = Double.valueOf(brightnessLevel);
                                     percent = brightnessValue/255 *100;
                                     String tiao = brightnessValue.toString();
-                                    if (percent>255){
-                                        percent = 255.0;
+                                    if (percent>100){
+                                        percent = 100.0;
                                     }
                                     if (percent<0){
                                         percent = 0.0;
                                     }
                                     percentText = percent.toString();
                                     percentDisplay = percentText.substring(0,percentText.indexOf("."));
-                                    // At level 255, a step gives 260 and 101.96 %, whose integer
-                                    // part "101" is shown as "100"; the level is then clamped back
-                                    // to 255 below.
-                                    if (percentDisplay.equals("101")){
-                                        percentDisplay = "100";
-                                    }
                                     StartLive.tvjindu.setText("亮度："+percentDisplay+"%");
-                                    if (brightnessLevel > 255)
-                                        brightnessLevel = 255;
                                     Log.i("brightness第一次是多少",""+brightnessLevel);
                                     if (brightnessLevel<=255){
                                         // Applies the level, already clamped to at most 255 just
